Nothing yet checks a page size set directly on the model before its first load. Only the footer select path sets one, and the ordering test counts reloads without checking which rows come back. Both paging paths should pin down the exact ranges fetched.

The paged list model logs each load from its data source in `fetches` as "first-end". The test that sets a page size through `valueChanged` with a select in a table footer does so only after a first render. So a plain `setPageSize` followed by renders on a fresh model is not covered. In that case the page size has to bound every fetch from the first one on. The ordering test also stops at asserting that `fetches` has two entries after the two `order` calls. It does not say which range was reloaded, so a reload with the wrong bounds would still pass.

I want a dedicated test rather than another step in the long fetch-counting test. That test already mixes refreshes, page numbers and row removal. A fresh model keeps the expected list short and readable. I pick four rows a page because over the 12 rows every page is full and the last page ends exactly at the row count, with no capping involved. With `setPageSize(4)`, `render(0)` should fetch "0-4" and return four records. `render(8)` should fetch "8-12", also four records, and the first of them should be the item with id 9 whose first field reads "item9". That id and text follow from the id-is-index-plus-one pattern the other test relies on. Together these give `fetches` of exactly "0-4" and "8-12". Asserting `getPageSize()` as 4 right after the setter pins the plain read-back too.

For the ordering test I keep the size check and add an equality check on the whole `fetches` list. No page size is set there, so both renders from 0 use the default. That default is probably five rows, as the first render elsewhere fetches "5-10". So the expected list is "0-5" twice: the reload after ordering covers the same first page rather than some other range.

No production code changes. Every call used, including `setPageSize`, `getPageSize`, `render` and `getPojo().id`, already appears in the test class in the same form.

@@ -87,6 +87,19 @@
   }
 
   @Test
+  public void pageSizeSetBeforeTheFirstRenderBoundsEveryFetch() {
+    // Four rows a page over 12 rows: every page is full and the last one ends exactly at 12.
+    listModel.setPageSize(4);
+    assertEquals(4, listModel.getPageSize());
+    assertEquals(4, listModel.render(0).size());
+    List<Record<Item>> last = listModel.render(8);
+    assertEquals(4, last.size());
+    assertEquals(9, last.get(0).getPojo().id);
+    assertEquals("item9", last.get(0).getFields().get(0).getData());
+    assertEquals(Arrays.asList("0-4", "8-12"), listModel.fetches);
+  }
+
+  @Test
   public void valueChangedSetsThePageSizeAndTheEnclosingTablesRows() {
     UIDataTable table = new UIDataTable();
     table.setFirst(10);
@@ -120,7 +133,9 @@
     assertEquals("city", listModel.getOrderBy());
     assertEquals(Arrays.asList("name", "city"), listModel.getOrderByList());
     listModel.render(0);
-    // Both order calls together add only one load after the first.
+    // Both order calls together add only one load after the first, and it reloads the same
+    // first page.
     assertEquals(2, listModel.fetches.size());
+    assertEquals(Arrays.asList("0-5", "0-5"), listModel.fetches);
   }
 }
